Nothing in the Messages type checks that a message actually has what the schema requires. JAXB neither rejects a missing From, SenderRole or ToList on unmarshal nor refuses to marshal one. An empty recipient list, or a recipient without EmailId or ReceiverRole, also passes. Such a message is only caught later, if at all, and then with an error that does not say which element is missing. Code that builds or receives messages needs one call, validate(), that checks every required element. When elements are missing it should fail with a single message naming each one by its path.

The class mirrors a schema in which From, SenderRole and ToList are required on the message. Inside ToList, at least one To is required, and each To requires EmailId and ReceiverRole. The field comments already admit the gap. For From, the setter accepts null and nothing in the class checks it. ToList stays null until it is set or unmarshalled. An empty To list is not rejected. ReceiverRole's setter accepts null. JAXB does not validate these by default, so a message with no sender address or no recipients moves through marshalling and unmarshalling silently.

What I want is a way to ask a message whether it is complete, with an answer that names what is missing. A bare "invalid message" is not enough. The natural place is the Messages class itself, because only it knows the schema's required elements. Its nested ToList and To classes know their own parts.

I considered making the setters throw on null. That would break existing construction patterns. Program code builds a message with setId, setSenderId, setSenderRole, setSubject and so on, and never sets From. The same code sets an empty ToList and fills it afterwards. Fields are filled one at a time, so a half-built object is a normal state. Rejecting it at each setter is wrong, and the setters would still miss an absent ToList.

I also considered hooking into JAXB's beforeMarshal or afterUnmarshal callbacks so validation runs automatically. That would change the behaviour of every existing marshal and unmarshal. Messages are embedded in lists on patient and physician data, and one incomplete message would make a whole document fail. That is a protocol-level change I do not want to impose. An explicit public validate() method leaves today's behaviour alone and lets callers opt in where they hand a message onward.

The method collects every problem before throwing, rather than stopping at the first. A message that lacks both From and recipients should report both at once, so the caller can fix it in one pass. It throws IllegalStateException. The object is in an incomplete state and no argument is at fault, so that exception fits. No new exception type is needed for callers to catch.

Each problem is named by an XPath-like element path built from the XML element names, not the Java field names. Examples are "From is required", "ToList must contain at least one To" and "ToList/To[2]/ReceiverRole is required". The indexes are 1-based like XPath, so they match what someone reading the XML sees. The paths use the element names because the person debugging is usually looking at a document.

When the message has an Id, the text starts with "Messages with Id 11 is invalid: ". Otherwise it starts with "Messages is invalid: ". Id is an Integer that is null when absent, so the test is a plain null check. Including it helps pick out the offending message among many in a patient or physician list.

The recursion goes through private methods on ToList and To that append to a shared list of problems, each given its own element path. Private members of nested classes are reachable from the enclosing top-level class, so nothing new becomes visible to the rest of the package beyond validate() itself.

An important detail is that ToList's check reads the to field directly instead of calling getTo(). getTo() lazily creates and stores an empty ArrayList. A validation pass should not change the object it inspects, and reading the field avoids that. A null field and an empty list are the same problem: the schema's maxOccurs unbounded To has an implied minOccurs of 1. Both are reported as "must contain at least one To". After that report the method returns, because there are no items to inspect.

The live list from getTo() can hold null entries, since callers add to it directly. A null entry would become a missing To element or break marshalling. I report it as "ToList/To[n] is null" rather than letting validation itself throw a NullPointerException.

Some cases stay deliberately unchecked. SenderId and ReceiverId are primitives, so an absent value reads as 0 and cannot be told apart. They are optional in the schema anyway. Empty strings for From or EmailId are valid xs:string values, so only null counts as missing. Status stays free text.

Take the message the program builds: Id 11, SenderId 3, SenderRole PHYSICIAN, subject, body and date set, From never set, and an empty ToList. Today nothing complains. Under the new method, validate() throws IllegalStateException with "Messages with Id 11 is invalid: From is required; ToList must contain at least one To". Now take a message with From and SenderRole set and one To whose EmailId is set but whose ReceiverRole is null, with no Id. It yields "Messages is invalid: ToList/To[1]/ReceiverRole is required". A fully populated message passes without throwing and without any field changing.

The comments that say nothing checks From, that an empty To list is not rejected, that ToList stays null, and that ReceiverRole accepts null need small amendments. Each still describes the setter correctly, but each now also points to where the check lives. The method needs no new imports, since ArrayList and List are already imported.

A test should pin down several cases: the combined message text for the first example; the path and 1-based index for a bad second recipient; that a null entry in the list is reported; and that validating a message whose ToList has a null to field leaves getTo's lazy list uncreated until someone calls it. It should also confirm that a complete message validates cleanly and still marshals exactly as before.

@@ -86,8 +86,8 @@
     // The element name URL is set explicitly, so it does not follow the field name.
     @XmlElement(name = "URL")
     protected String url;
-    // This is required in the schema, yet the setter accepts null and nothing in this class checks
-    // it.
+    // This is required in the schema, yet the setter accepts null. Only validate() reports it when it
+    // is missing; marshalling does not.
     @XmlElement(name = "From", required = true)
     protected String from;
     // This is a primitive although the schema has minOccurs="0". A missing SenderId reads as 0,
@@ -99,7 +99,7 @@
     @XmlElement(name = "FromName")
     protected String fromName;
     // This is required, but it is not created on demand like the lists in this package. It stays
-    // null until it is set or unmarshalled.
+    // null until it is set or unmarshalled; validate() reports it when it is still missing.
     @XmlElement(name = "ToList", required = true)
     protected ToList toList;
     @XmlElement(name = "Subject")
@@ -306,6 +306,51 @@
      */
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Checks that every element the schema marks as required is present.
+     *
+     * <p>JAXB neither rejects a missing required element on unmarshal nor refuses to marshal one, so
+     * a message without a sender or recipients otherwise goes unnoticed until a consumer rejects it.
+     * This method does not change the object. All problems are collected and reported together, each
+     * named by its element path, for example {@code ToList/To[2]/ReceiverRole}.
+     *
+     * <p>SenderId and ReceiverId are not checked: they are optional and an absent value reads as 0.
+     *
+     * @throws IllegalStateException if From, SenderRole or ToList is missing, if ToList holds no To,
+     *     or if a To is null or lacks EmailId or ReceiverRole
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (from == null) {
+            problems.add("From is required");
+        }
+        if (senderRole == null) {
+            problems.add("SenderRole is required");
+        }
+        if (toList == null) {
+            problems.add("ToList is required");
+        } else {
+            toList.collectProblems("ToList", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Builds the message for a failed validation, naming the Id when there is one so the offending
+     * message can be found among others.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Messages");
+        if (id != null) {
+            message.append(" with Id ").append(id);
+        }
+        message.append(" is invalid: ");
+        message.append(String.join("; ", problems));
+        return message.toString();
     }
 
     /**
@@ -346,7 +391,8 @@
     })
     public static class ToList {
 
-        // The schema requires at least one To, but an empty list is not rejected by this class.
+        // The schema requires at least one To. An empty list is accepted here and when marshalling,
+        // and is reported only by Messages.validate().
         @XmlElement(name = "To", required = true)
         protected List<To> to;
 
@@ -372,6 +418,31 @@
             }
             // This returns the live list. Changes to it are what get marshalled.
             return this.to;
+        }
+
+        /**
+         * Adds a description of each missing required element under this ToList to problems.
+         *
+         * <p>This reads the field directly rather than calling getTo, so checking never creates the
+         * list. Positions are 1-based, as in the element paths of the XML.
+         *
+         * @param path the element path of this ToList
+         * @param problems the list that collects the descriptions
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (to == null || to.isEmpty()) {
+                problems.add(path + " must contain at least one To");
+                return;
+            }
+            for (int i = 0; i < to.size(); i++) {
+                String itemPath = path + "/To[" + (i + 1) + "]";
+                To item = to.get(i);
+                if (item == null) {
+                    problems.add(itemPath + " is null");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
         }
 
         /**
@@ -412,7 +483,8 @@
             // This is a primitive, so an absent ReceiverId reads as 0 and is always written.
             @XmlElement(name = "ReceiverId")
             protected int receiverId;
-            // This is required in the schema, but the setter accepts null.
+            // This is required in the schema, but the setter accepts null. Messages.validate()
+            // reports it when it is missing.
             @XmlElement(name = "ReceiverRole", required = true)
             protected Role receiverRole;
 
@@ -481,6 +553,21 @@
                 this.receiverRole = value;
             }
 
+            /**
+             * Adds a description of each missing required element of this To to problems.
+             *
+             * @param path the element path of this To, including its position
+             * @param problems the list that collects the descriptions
+             */
+            private void collectProblems(String path, List<String> problems) {
+                if (emailId == null) {
+                    problems.add(path + "/EmailId is required");
+                }
+                if (receiverRole == null) {
+                    problems.add(path + "/ReceiverRole is required");
+                }
+            }
+
         }
 
     }
